The live TV player does not reliably get the size it should have for the current orientation. Its height is only adjusted when the orientation changes while the screen is open. If the screen starts in landscape, the player keeps its layout height and never fills the screen. The new height is also only written into the params object, without asking the player to lay itself out again. In landscape the channel list still competes for space with a player meant to fill its parent. The player and list should match the orientation from the first frame and after every rotation.

Today the player's size follows the orientation in only one place. initView stores the player's layout params in the `layoutParams` field, and onConfigurationChanged changes `layoutParams.height`. For landscape the new height is `ViewGroup.LayoutParams.MATCH_PARENT`. Otherwise it is `SizeUtils.dp2px(this, 250)`. Nothing else in these lines touches the height. Nothing here touches the channel list's visibility.

I see three weaknesses. First, onConfigurationChanged runs only when the configuration changes while the activity is alive. An activity that is created in landscape never gets that call for its starting state. That happens when the device is already held sideways, or when the activity is recreated after a change the manifest probably does not declare. The player then keeps whatever height the layout inflated it with, probably the same 250 dp, and it does not fill the screen even though setIvQieping and onBackPressed treat landscape as the fullscreen state.

Second, changing the height field in place does not tell the view to measure itself again. The new value only shows up if some later layout pass happens to remeasure the player. The documented way is to hand the params back with setLayoutParams, which requests that layout.

Third, the comment promises that in landscape the player "fills its parent". The ListView is still visible next to it, though. Depending on how the layout arranges the two, probably in a vertical stack, a MATCH_PARENT player either pushes the list out of view or squeezes it to nothing. Either way a list that cannot be used stays clickable. Hiding the list in landscape and showing it again in portrait makes the fullscreen promise hold, whatever the exact arrangement is.

To fix this, I move the sizing into one private method, applyPlayerSize, which takes an orientation value. It sets the player height as today, sets the list to GONE in landscape and VISIBLE otherwise, and then calls `mVideoPlayer.setLayoutParams(layoutParams)`. onConfigurationChanged calls it with `newConfig.orientation`. initView calls it right after reading the params, with `getResources().getConfiguration().orientation`, so the starting state is sized by the same rule as later rotations. Both `mListView` and `mVideoPlayer` are already assigned by that point in initView, so the method can use them safely. I also name the 250 as a constant, PORTRAIT_HEIGHT_DP, so the number lives in one place.

Another option is to fix only the startup case by calling onConfigurationChanged from onCreate with the current configuration. I don't like that. It calls a framework callback by hand, runs super.onConfigurationChanged when no configuration has changed, and leaves the missing relayout and the visible list as they are. A small method that both paths share is clearer. It also keeps the rule "landscape fills, anything else is 250 dp" in one spot.

I keep the condition as it is. It checks `ORIENTATION_LANDSCAPE`, and every other value, including `ORIENTATION_PORTRAIT` and the undefined value, falls to the 250 dp branch. In setIvQieping it is the other way round: portrait is tested and anything else counts as non-portrait. I leave that alone, because the toggle only decides which orientation to request, and the sizing then follows the configuration that actually results. The orientationUtils handling, the back button path and the lifecycle calls are not part of this and stay unchanged. The field comment on `layoutParams` names onConfigurationChanged as its only user, which will no longer be true, so I reword it.

Two examples with values, on a screen with density 3. The activity starts in landscape. Today initView stores the params, onConfigurationChanged is never called, and the player stays at its inflated height, probably 750 px, with the list still shown. With the change, initView calls applyPlayerSize with landscape, the height becomes MATCH_PARENT (-1), the list becomes GONE, and setLayoutParams asks for a layout. Second example: the user taps the fullscreen button in portrait and then presses back. The back press requests portrait, and onConfigurationChanged arrives with portrait. Today the field becomes 750 without any relayout being asked for, and the list visibility is left as it was. With the change the height becomes 750, the list becomes VISIBLE, and the player is told to relayout.

The start in portrait is a small case to note. applyPlayerSize then sets the height to dp2px of 250 explicitly, even if the layout already says so. That is harmless and makes portrait size independent of the XML. The method does not touch playback, so the stream that initVideo starts, or the one the list click starts, keeps playing through a resize.

A Robolectric test should pin this down. The existing test already builds the activity with setup and calls onBackPressed. A new case can start the activity with landscape qualifiers and check that the player's layout params height is MATCH_PARENT and the list is GONE. It can then call onConfigurationChanged with a portrait configuration and check that the height equals `SizeUtils.dp2px(activity, 250)` and the list is VISIBLE. A portrait start should show the 250 dp height and a visible list right after setup.

@@ -41,8 +41,12 @@
     private List<String> mListUrl;
     private OrientationUtils orientationUtils;
     /**
-     * The player's layout params, kept so onConfigurationChanged can change its height when the
-     * orientation changes.
+     * Height of the player in dp while the screen is not in landscape.
+     */
+    private static final int PORTRAIT_HEIGHT_DP = 250;
+    /**
+     * The player's layout params, kept so applyPlayerSize can change its height for the current
+     * orientation, both when the screen is first set up and whenever the orientation changes.
      */
     ViewGroup.LayoutParams layoutParams;
 
@@ -62,6 +66,9 @@
         mListView = findViewById(R.id.lv_tv);
         mVideoPlayer = findViewById(R.id.vp_tv);
         layoutParams = mVideoPlayer.getLayoutParams();
+        // The screen may already be in landscape when it is created, and onConfigurationChanged
+        // is not called for that starting state, so the size is applied here as well.
+        applyPlayerSize(getResources().getConfiguration().orientation);
     }
 
     private void initData() {
@@ -168,13 +175,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In landscape the player fills its parent; otherwise its height is set to 250 dp,
-        // converted to pixels by SizeUtils.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyPlayerSize(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the player and the channel list for the given orientation. In landscape the player
+     * fills its parent and the list is hidden so it does not compete for the space; otherwise the
+     * player's height is PORTRAIT_HEIGHT_DP, converted to pixels by SizeUtils, and the list is
+     * shown again. The params are handed back with setLayoutParams, because changing the height
+     * field alone does not ask the player to be measured again.
+     */
+    private void applyPlayerSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mListView.setVisibility(View.GONE);
         } else {
-            layoutParams.height = SizeUtils.dp2px(this, 250);
+            layoutParams.height = SizeUtils.dp2px(this, PORTRAIT_HEIGHT_DP);
+            mListView.setVisibility(View.VISIBLE);
         }
+        mVideoPlayer.setLayoutParams(layoutParams);
     }
 
     @Override
